The member picker can show out-of-date results. When someone types a search quickly, each keystroke starts a new search, but an earlier, slower reply can arrive after a newer one and overwrite the list. The view then shows results for text that is no longer in the box. Reloading the member list has the same race. Only the reply to the most recent load, and to the most recent search, should reach the lists and the view. Superseded requests should be cancelled rather than left running until the screen closes.

Right now `getAllMember` and `searchFriends` each build a fresh `NextSubscriber`, hand it to the repository and add it to `mDisposable`. Nothing ties one call to the next. Every subscriber stays live until `unsubscribe` clears the composite. Each one, when its reply comes, clears `mSearchData` (or `mData`), refills it from its own list and calls `showSearchData` (or `showData`). The last reply to arrive wins, not the last request made.

For a search box that is a real problem. The fragment probably calls `searchFriends` as the text changes, so several requests are often in flight at once. Network replies are not ordered. Suppose the user types "a" and then "ab", and the "ab" reply comes back first. Today `mSearchData` is filled with the "ab" matches, and then the late "a" reply clears it and puts in the wider "a" matches. The user is left looking at results for "a" under a box that says "ab". The same applies to `getAllMember` if it is called again, for example after a manager change, while an earlier load is still pending.

A second, smaller effect comes from the same cause. `mDisposable` only ever grows. Every finished or superseded subscriber sits in it until the screen goes away.

The fix I want is to remember the latest subscriber of each kind in two fields. Starting a new request of that kind first cancels the previous one. `CompositeDisposable.remove` both takes the old subscriber out of the composite and disposes it. So one call cancels the stale request and keeps the composite from collecting dead entries, and `delete` would not do that. The new subscriber goes into the field before the repository call is made. That way, a repository that happens to answer synchronously still finds it recognised as current.

Disposal alone should stop a cancelled reply from reaching `dealData`. I still want a cheap second check inside `dealData`: if `this` is no longer the stored subscriber, the reply is ignored. A reply that was already queued for delivery when disposal happened then cannot touch the lists either. Comparing identity with the anonymous subscriber is enough, and it needs no counters or request tokens. I considered a debounce on the search instead, but that changes timing the view controls and does not help the reload case. Cancelling the superseded request addresses the ordering itself.

`unsubscribe` still clears the composite. It now also drops both stored references, so that a later `subscribe` and new request starts clean and does not try to remove a subscriber that was already disposed. Removing an already disposed subscriber would be harmless anyway, but clearing the fields keeps the state honest. `setManager` is a one-shot action whose reply should always be reported, so it stays as it is. Each change request still answers the view once, through `dealData` or `dealError`.

Edge cases: the first call of each kind finds a null field and simply starts. A repeated load with the same group id cancels the older identical request and keeps the newer one, and the result is the same list. A load and a search are tracked separately, so a member reload does not cancel a search in flight and the other way round. An empty reply still clears the list, as the existing comment says. If the view clears the search text without calling `searchFriends` again, a pending search can still land. Whether the view needs to handle that probably still has to be checked on its side.

Taking the example again with the new lines: "a" is requested, then "ab". Starting "ab" removes and disposes the "a" subscriber. Only the "ab" reply fills `mSearchData`, and `showSearchData` is called once with the "ab" matches, whatever order the network answers in. A test should start two searches, deliver the second reply and then the first, and check that the list holds only the second reply's members and that the view was told to redraw once. A matching test should do the same with `getAllMember`. A third should check that after `unsubscribe` no reply reaches the view.

@@ -33,6 +33,12 @@
     private final boolean mIsAdd;
     private final ImDataRepository mRepository = ImDataRepository.getInstance();
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * The latest member load and the latest search. Starting a new one of the same kind cancels
+     * the earlier one, so a slow reply can no longer overwrite newer results.
+     */
+    private NextSubscriber<List<GroupMember>> mLoadSubscriber;
+    private NextSubscriber<List<GroupMember>> mSearchSubscriber;
 
     public SetManagerPresenter(SetManagerContact.View view, List<GroupMember> data, List<GroupMember> searchData, boolean isAdd) {
         mView = view;
@@ -49,6 +55,8 @@
     @Override
     public void unsubscribe() {
         mDisposable.clear();
+        mLoadSubscriber = null;
+        mSearchSubscriber = null;
         mView = null;
     }
 
@@ -62,9 +70,17 @@
 
     @Override
     public void getAllMember(String groupId) {
+        if (mLoadSubscriber != null) {
+            // remove() also disposes, so the earlier load can no longer deliver.
+            mDisposable.remove(mLoadSubscriber);
+        }
         NextSubscriber<List<GroupMember>> subscriber = new NextSubscriber<List<GroupMember>>() {
             @Override
             public void dealData(List<GroupMember> list) {
+                if (this != mLoadSubscriber) {
+                    // A newer load has started; this reply is stale.
+                    return;
+                }
                 // Cleared before filling, so an empty reply leaves an empty list and a repeated
                 // load shows no duplicates.
                 mData.clear();
@@ -78,15 +94,24 @@
                 }
             }
         };
+        mLoadSubscriber = subscriber;
         mRepository.getGroupMembers(groupId, subscriber);
         mDisposable.add(subscriber);
     }
 
     @Override
     public void searchFriends(String text, String groupId) {
+        if (mSearchSubscriber != null) {
+            // remove() also disposes, so the earlier search can no longer deliver.
+            mDisposable.remove(mSearchSubscriber);
+        }
         NextSubscriber<List<GroupMember>> subscriber = new NextSubscriber<List<GroupMember>>() {
             @Override
             public void dealData(List<GroupMember> list) {
+                if (this != mSearchSubscriber) {
+                    // A newer search has started; this reply is stale.
+                    return;
+                }
                 mSearchData.clear();
                 for (GroupMember m : list) {
                     if (wanted(m)) {
@@ -98,6 +123,7 @@
                 }
             }
         };
+        mSearchSubscriber = subscriber;
         mRepository.searchGroupMembers(text, groupId, subscriber);
         mDisposable.add(subscriber);
     }
